Destination search in the travel registry cannot be steered toward an area. Address geocoding and autocomplete both search the whole world. The autocomplete request even passes no bounds on purpose. A user who types a short or common place name near where they are planning a trip gets matches from anywhere first. Callers such as the destination search screen should be able to pass an optional viewport that biases both the address lookup and the autocomplete predictions toward that area. Existing calls that pass no area must keep sending exactly the requests they send today.

Today getGeocode hands the destination string straight to mGeocodingApi.geocodeLookup, which sends only an address query to geocode/json. getLocationAutocomplete calls mGeoDataClient.getAutocompletePredictions(constraint, null, null), and a comment says that no bounds or filter are applied. Neither lookup can express "prefer results around here". The presenter has no way to narrow an ambiguous search, even when it knows the area the user cares about. The gap comes from the service's own signatures: the area is simply never a parameter.

The Places client already takes a LatLngBounds as its second argument, so autocomplete only needs the value threaded through. The geocoding endpoint accepts an optional bounds query parameter as a viewport bias, written as "southwest_lat,southwest_lng|northeast_lat,northeast_lng". Using LatLngBounds on both paths gives callers one type to deal with. The type is already on the classpath because the Places API takes it, so importing com.google.android.gms.maps.model.LatLngBounds adds no dependency.

I keep the current two-argument methods unchanged in signature. Each one delegates to a new three-argument overload, passing null for the bounds. The presenter calls getGeocode(location, callback) and getLocationAutocomplete(query, callback), and those calls must compile and behave as before. The call getGeocode(destination, null, callback) is not ambiguous, because only the three-argument overload takes three arguments. getPlaceDetails gets no bounds: a place id already names one place, so biasing it means nothing.

On the Retrofit side I could have changed geocodeLookup to take a second, nullable parameter, since Retrofit drops null query values. But GeocodingApi is a public interface that the Dagger module builds with retrofit.create. Other code, tests or fakes may well implement or stub its current one-argument form. So I add an overload, geocodeLookup(address, bounds), with @Query("bounds") on the same geocode/json path. The service picks it only when bounds is non-null. With null bounds it still calls geocodeLookup(destination), so a stub of the old method keeps working and the wire request is identical to today's. The interface comment, which says the methods differ only in the address or place_id parameter, becomes false and has to be rewritten to describe the third method.

Formatting the bounds needs care. String.format with the default locale would write decimal commas on devices set to many European locales, and the endpoint would misread the value. A private static formatBounds therefore uses Locale.US with "%f,%f|%f,%f". It reads bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude and bounds.northeast.longitude in the order the endpoint expects. This needs an import of java.util.Locale next to ArrayList. Six decimal places from %f is finer than any viewport bias needs, so I don't trim it.

For example, take the destination "Springfield" with bounds from southwest (39.7, -89.8) to northeast (39.9, -89.5). Today the only request is address=Springfield, and the first result is whichever Springfield the service ranks highest globally. With the new overload the request also carries bounds=39.700000,-89.800000|39.900000,-89.500000. Under a German default locale, formatting without Locale.US would instead produce "39,700000,-89,800000|39,900000,-89,500000", which the endpoint cannot parse as two coordinate pairs. That is the case a test of formatBounds should pin down.

For autocomplete, the three-argument getLocationAutocomplete passes bounds as the second argument to getAutocompletePredictions and still passes null as the filter. The comment is updated to say that no filter is applied and that bounds, when given, only bias the results. Everything after the task is created stays as it is: the predictions are frozen, the buffer is released after the loop, and failures are passed through. With null bounds the call is exactly getAutocompletePredictions(constraint, null, null), as before.

The bounds bias rather than restrict on both paths. The geocoder can still return a result outside the viewport, and the Places client may still suggest distant places. The Javadoc on both overloads says so, so that no caller assumes it gets filtering. If strict restriction is wanted later, it belongs in a separate option using an AutocompleteFilter or the components parameter, not in this change.

The failure handling of the geocode path does not change. The new overload shares the check isSuccessful() && body() != null && body().success() and the message "geocode() returned: " plus the response code. The only difference is which Call object gets enqueued, held in a local named lookup. getPlaceDetails is not touched at all.

Tests should cover four things. With null bounds, getGeocode invokes only the one-argument geocodeLookup. With non-null bounds it invokes the two-argument overload with the Locale.US string shown above, even when the default locale is set to one that uses a decimal comma. getLocationAutocomplete with bounds passes that same LatLngBounds instance and a null filter to the GeoDataClient. The two-argument methods still produce exactly their present calls.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +20,7 @@
 import edu.lorviza.travelregistry.models.GeocoderResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,20 @@
     }
 
     public void getGeocode(String destination, final Callbacks.GetCallback<GeocoderResult> callback) {
-        mGeocodingApi.geocodeLookup(destination).enqueue(new Callback<GeocoderResult>() {
+        getGeocode(destination, null, callback);
+    }
+
+    /**
+     * Like getGeocode(String, GetCallback), but prefers results inside the given bounds. The
+     * bounds only bias the lookup; results outside them can still be returned. Null bounds
+     * behave exactly like the two-argument method.
+     */
+    public void getGeocode(String destination, LatLngBounds bounds, final Callbacks.GetCallback<GeocoderResult> callback) {
+        // Without bounds the plain address lookup is used, so the request stays as it always was
+        Call<GeocoderResult> lookup = bounds == null
+                ? mGeocodingApi.geocodeLookup(destination)
+                : mGeocodingApi.geocodeLookup(destination, formatBounds(bounds));
+        lookup.enqueue(new Callback<GeocoderResult>() {
             @Override
             public void onResponse(@NonNull Call<GeocoderResult> call, @NonNull Response<GeocoderResult> response) {
                 // All three checks must pass, so a 200 response whose body reports no success
@@ -77,8 +92,16 @@
     }
 
     public void getLocationAutocomplete(String constraint, final Callbacks.GetCallback<ArrayList<AutocompletePrediction>> callback) {
-        // No bounds or filter are applied to the predictions
-        Task<AutocompletePredictionBufferResponse> autocompleteResults = mGeoDataClient.getAutocompletePredictions(constraint, null, null);
+        getLocationAutocomplete(constraint, null, callback);
+    }
+
+    /**
+     * Like getLocationAutocomplete(String, GetCallback), but biases predictions toward the given
+     * bounds. Predictions outside them can still appear. Null bounds apply no bias at all.
+     */
+    public void getLocationAutocomplete(String constraint, LatLngBounds bounds, final Callbacks.GetCallback<ArrayList<AutocompletePrediction>> callback) {
+        // No filter is applied; bounds, when given, only bias the predictions toward that area
+        Task<AutocompletePredictionBufferResponse> autocompleteResults = mGeoDataClient.getAutocompletePredictions(constraint, bounds, null);
         // Copies frozen predictions out of the buffer response into a plain list for the callback,
         // then releases the buffer.
         autocompleteResults.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
@@ -105,13 +128,26 @@
         });
     }
 
+    /**
+     * Writes bounds as "southwest_lat,southwest_lng|northeast_lat,northeast_lng". Locale.US keeps
+     * the decimal separator a period whatever the device locale is.
+     */
+    private static String formatBounds(LatLngBounds bounds) {
+        return String.format(Locale.US, "%f,%f|%f,%f",
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+    }
+
     public interface GeocodingApi {
         /**
-         * Both methods call the same path and differ only in the query parameter, address or
-         * place_id.
+         * All methods call the same path and differ only in the query parameters: address,
+         * address with a bounds bias, or place_id.
          */
         @GET("geocode/json")
         Call<GeocoderResult> geocodeLookup(@Query("address") String address);
+
+        @GET("geocode/json")
+        Call<GeocoderResult> geocodeLookup(@Query("address") String address, @Query("bounds") String bounds);
 
         @GET("geocode/json")
         Call<GeocoderResult> placeLookup(@Query("place_id") String placeId);
